When signing out from the settings screen fails, the user only gets a brief toast with an error code and message. To try again they must find the logout row and go through the confirmation once more. Nothing shows that a logout is under way either, and the row still accepts taps while it runs. Please make a failed logout offer a direct retry, even if the failure arrives while the app is in the background, and make the logout row visibly inactive during the attempt. The existing toast and the successful path should stay as they are.

The logout flow has a clear order: a confirmation dialog, then the IM logout call, then the local logout, the LogoutEvent broadcast, navigation to the login screen and finishing the activity, all only on success. The success side is complete. The failure side is a single toast built from errorCode and errorMsg, and the comment above the call says as much: the user sees a toast and stays logged in. Nothing in onError leads anywhere, so a person who has already confirmed has to start over.

The second gap is the time between confirming and the callback. The confirm listener dismisses the dialog and calls IMKitClient.logoutIMWithQChat straight away, without touching the row. The call is asynchronous, so on a slow connection the screen looks as though nothing has happened. The natural reaction is to tap the row again and confirm again, which starts a second logout beside the first. If both succeed, the success steps probably run twice, including the broadcast and the navigation.

A concrete failure shows the difference. Suppose onError arrives with 408 and "timeout". Under the present lines the user sees "error code is 408, message is timeout" and that is the end of it. Under the new lines the same toast appears, the row becomes active again, and a dialog asks "退出登录失败，是否重试？" with 取消 and 重试. Choosing 重试 goes directly to another logout call; choosing 取消 leaves the user logged in on the settings screen, which is today's outcome.

I keep the toast instead of moving the code and message into the dialog. The toast is the only place where those details appear, and its wording is existing behaviour that I have no reason to alter. It also still serves the cases where a dialog cannot be shown. The dialog therefore carries only the question, and the two do not compete for the same information.

For the retry I pass the callback itself along. Inside onError, this is the LoginCallback<Void> that handled the attempt, and it holds no state of its own, so handing the same object to the next logout call gives exactly the same success and failure handling. The alternative is to lift the whole callback out into a named method or class, which would reshuffle the success steps for no gain. Another would be to simulate a tap on the row, but that brings back the confirmation the user has already answered. I assume the IM kit accepts the same callback object twice, which is probably so for a plain listener, but it is worth confirming on a device.

Both attempts go through startLogout, so the row is switched off in one place, whether the call comes from the confirmation or from the retry. It is disabled before the call is made, not after, so that a callback delivered immediately still finds things in the right order: off first, then on again if it fails. Disabling blocks taps, and lowering the alpha to 0.5 makes the state visible without relying on the layout having a disabled style. I only use setEnabled and setAlpha, which every View has.

On success I deliberately do not switch the row back on. The next things that happen are the local logout, the broadcast, the navigation and finish, so a live logout row at that moment would only invite a tap on a screen that is closing. The sequence in onSuccess is untouched; only its comment gains a sentence explaining why the row stays off.

The awkward case is a failure that lands while the app is in the background. The dialog is shown through getSupportFragmentManager, so it is probably a DialogFragment, and showing one of those after the activity has saved its state throws an IllegalStateException. Offering the retry blindly from onError would turn a failed logout into a crash. I therefore ask the fragment manager whether its state is saved. If it is, I keep the callback in failedLogout and show nothing yet.

onResume then picks that up. After the super call the fragment manager accepts transactions again, so it is a safe moment to show the dialog. The field is cleared before the dialog appears, so a later pause and resume does not ask a second time. Take a user who confirms, switches to another app, and comes back after the 408 has arrived: today the toast has probably come and gone and there is no trace of the failure, while under the new lines the retry question is waiting on return.

An activity that has already been destroyed needs its own exit. If the user backs out while the call runs, or the device rotates, the callback still belongs to the old instance. There is no row left to restore and nowhere to show a dialog, and the base class may have let go of the binding by then, so the failure handler returns early and only the toast remains. One limit follows: the disabled state lives on the activity instance, so a recreated screen starts with an active row even if the earlier call is still running. Carrying that across would mean moving the call into the view model, which is a larger step than this need justifies.

The dialog field can be shared between the two dialogs. The row is disabled during a call, so a confirmation cannot be opened while a failure is on its way, and the confirmation has been dismissed before the call begins. At any time the field refers to the one dialog that is on screen, and the retry buttons dismiss through it in the same way as the confirmation buttons do. I adjust its comment, since it now holds whichever dialog was shown last.

Tests that open this screen from the main screen's settings row are unaffected, because nothing happens until a logout starts. New tests should pin down that the row is disabled once a logout begins, that onError enables it and shows the retry question, that 重试 makes a second logout call without another confirmation, and that 取消 makes none. The one I care about most delivers onError while the activity is stopped: there must be no exception and no dialog then, exactly one dialog after resuming, and none after a further pause and resume.

@@ -2,7 +2,8 @@
  * A settings screen that loads three switches from SettingViewModel and writes each change back to
  * it. Two rows open other screens through ARouter. The logout row runs in order: a confirmation
  * dialog, then the IM logout call, and only on success a local logout, a LogoutEvent broadcast,
- * navigation to the login screen and finishing this activity.
+ * navigation to the login screen and finishing this activity. The row is disabled while the call
+ * runs, and a failed call leads to a dialog that offers to repeat it without a new confirmation.
  */
 package com.zalneren.mifenim.ui.activity.set;
 
@@ -31,11 +32,16 @@
 public class SetActivity extends MVPBaseActivity<SetContract.View, SetPresenter, ActivitySetBinding> implements SetContract.View {
 
     /**
-     * Holds the dialog returned by DialogUtil.showCommDialog so the two button listeners, built
+     * Holds the dialog last returned by DialogUtil.showCommDialog so its two button listeners, built
      * before that call returns, can dismiss it; it is set by the time either button is clicked.
      */
     CommDialog dialog;
     private SettingViewModel viewModel;
+    /**
+     * Callback of a logout that failed while no dialog could be shown; onResume offers the retry
+     * and clears it. Null when no retry is waiting.
+     */
+    private LoginCallback<Void> failedLogout;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -83,18 +89,20 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // On failure the user only sees a toast with the code and message, and stays
-                    // logged in on this screen.
-                    IMKitClient.logoutIMWithQChat(new LoginCallback<Void>() {
+                    // On failure the user sees a toast with the code and message, stays logged in
+                    // on this screen and is offered a retry that reuses this callback.
+                    startLogout(new LoginCallback<Void>() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             ToastUtil.show("error code is " + errorCode + ", message is " + errorMsg);
+                            handleLogoutFailure(this);
                         }
 
                         @Override
                         public void onSuccess(Void userInfo) {
                             // Local state is cleared and LogoutEvent is posted before the login
                             // screen opens; finish then removes this screen from the back stack.
+                            // The logout row stays disabled, since this screen is closing.
                             UserUtils.Logout();
                             EventBus.getDefault().post(new LogoutEvent());
                             ARouter.getInstance().build(ARouteConfig.getLogin()).navigation();
@@ -112,7 +120,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedLogout != null) {
+            // Cleared first, so the retry is offered only once per failure.
+            LoginCallback<Void> callback = failedLogout;
+            failedLogout = null;
+            showLogoutRetryDialog(callback);
+        }
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
+
+    private void startLogout(LoginCallback<Void> callback) {
+        setLogoutRowEnabled(false);
+        IMKitClient.logoutIMWithQChat(callback);
+    }
+
+    private void handleLogoutFailure(LoginCallback<Void> callback) {
+        if (isDestroyed()) {
+            return;
+        }
+        setLogoutRowEnabled(true);
+        // A dialog cannot be shown once the fragment state is saved, so it waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            failedLogout = callback;
+        } else {
+            showLogoutRetryDialog(callback);
+        }
+    }
+
+    private void showLogoutRetryDialog(LoginCallback<Void> callback) {
+        dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "退出登录失败，是否重试？", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startLogout(callback);
+            }
+        });
+    }
+
+    private void setLogoutRowEnabled(boolean enabled) {
+        mBinding.tvLogout.setEnabled(enabled);
+        mBinding.tvLogout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
